On the PIN confirmation screen, nothing handles a failure in the streams behind the biometrics switch, so an error there can bring down the app while the user is confirming a PIN. The switch is only an extra. If its logic fails, the switch should disappear for the rest of that screen's life, the cause should go to the device log, and confirming the PIN should keep working.

In `onCreate` the three biometrics streams, `isSwitchVisibleObservable`, `switchValueObservable` and `noneEnrolledObservable`, are each subscribed with only an `onNext` consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I still have to check, that goes to the thread's uncaught exception handler and ends the process. Biometric state probably comes from platform calls that can throw, so I don't want to assume these streams never fail. `CreatePinActivity` starts this screen with the PIN just typed, so a crash here interrupts the user halfway through setting a PIN.

The simplest fix would be an `onError` consumer per stream that only logs, but that leaves a half-working switch. For example, if `switchValueObservable` dies, the switch stays visible but no longer follows its presenter. I prefer to treat the three streams and `biometricSwitchPresenter.disposable()` as one unit. They go into their own `CompositeDisposable`, and one shared error consumer logs the cause, disposes the whole group and sets the switch to `View.GONE`. Disposing comes before hiding, so a later `true` from the visibility stream cannot bring the switch back. The group is returned as a single `Disposable` and takes the old place in `subscriptions.addAll`, so it is still subscribed after the confirm button's clicks and still released together with the other subscriptions.

Suppose `isSwitchVisibleObservable` emits `true` and `switchValueObservable` then signals an `IllegalStateException`. Today the switch is shown, then the exception goes unhandled and, with the default handler, the app crashes. With the new code the switch is shown, the exception is logged as a warning, the switch is hidden, and the click subscription for `confirm_pin_button` is untouched. If no stream fails, a `true` followed by a none-enrolled event gives the same result as now: a visible switch and the `pin_biometrics_none_enrolled` error in the snackbar.

A stream may also fail while it is being subscribed, before the group has received its members. That case works because `CompositeDisposable.addAll` on an already disposed container disposes whatever it is given, so the remaining streams are stopped immediately. The shared consumer also receives exceptions thrown by the `onNext` consumers themselves, because RxJava routes those to `onError`. I leave the checked state alone when hiding the switch, so a biometrics choice that is already stored probably stays as it was. I show no message either, because the none-enrolled text would be wrong for this failure. Subscriptions inside the presenter may need their own error handling, and that has to be checked separately.

A test should replace the presenter's streams with subjects. It should send an error through each of the three in turn and assert that the switch is gone, that a later `true` for visibility does not show it again, and that a confirm click still reaches validation. One more case should use a stream that fails immediately on subscription, and another should confirm that the none-enrolled error still appears when nothing fails.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.CompoundButton
 
 import com.qualarel.blocktrade.R
@@ -36,6 +38,9 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -89,16 +94,37 @@
                         .subscribe(pinCode.validateAndProceedToScreen<MainActivity>(
                                 this, confirm_pin_view, base_snackbar, createdPin, clearOnError = true)),
 
-                biometricSwitchPresenter.isSwitchVisibleObservable
-                        .subscribe(confirm_pin_biometrics_switch.visibility()),
-                biometricSwitchPresenter.switchValueObservable
-                        .subscribe(confirm_pin_biometrics_switch.checked()),
-                biometricSwitchPresenter.noneEnrolledObservable
-                        .subscribe { base_snackbar.showError(getString(R.string.pin_biometrics_none_enrolled)) },
-                biometricSwitchPresenter.disposable()
+                subscribeToBiometricSwitch()
         )
         // The keyboard is posted only after all streams are wired.
         showPinKeyboard(confirm_pin_view)
+    }
+
+    /**
+     * The switch is optional on this screen: when one of its streams fails, all of them are stopped
+     * and the switch is hidden, so the PIN can still be confirmed.
+     */
+    private fun subscribeToBiometricSwitch(): Disposable {
+        val switchSubscriptions = CompositeDisposable()
+        val onSwitchFailed = Consumer<Throwable> { error ->
+            Log.w("ConfirmPinActivity", "Biometrics switch failed, hiding it", error)
+            // Disposed first, so that no later event can bring the switch back.
+            switchSubscriptions.dispose()
+            confirm_pin_biometrics_switch.visibility = View.GONE
+        }
+
+        switchSubscriptions.addAll(
+                biometricSwitchPresenter.isSwitchVisibleObservable
+                        .subscribe(confirm_pin_biometrics_switch.visibility(), onSwitchFailed),
+                biometricSwitchPresenter.switchValueObservable
+                        .subscribe(confirm_pin_biometrics_switch.checked(), onSwitchFailed),
+                biometricSwitchPresenter.noneEnrolledObservable
+                        .subscribe(Consumer {
+                            base_snackbar.showError(getString(R.string.pin_biometrics_none_enrolled))
+                        }, onSwitchFailed),
+                biometricSwitchPresenter.disposable()
+        )
+        return switchSubscriptions
     }
 
     override fun onResume() {
